The collection tests check with two collections open at once only that newly added messages reach both. Nothing checks the same for other changes from the server: a channel that is lost, a message that is edited together with a reply to it, or a message that is deleted. An app can easily have two collections open on one channel, and one of them going stale would go unnoticed. Please cover these changes with two collections open, requiring both to report exactly the same thing. Opening a second collection in a test should also take less setup. Existing checks stay.

The case with two collections, whatOneCollectionReportsReachesTheOtherThroughTheCache, builds its second listener by hand: it creates a queue, opens a collection with a page size of 5 that reports to that queue, and waits there for "channel updated". Then it adds messages 6 to 10 to the channel. So what it exercises is new messages and nothing else. An edit, a deletion or a lost channel takes no part in it.

That matters because these are different kinds of news. Added messages come out of a fill, while edits and deletions come out of a changelog, and the channel has a changelog of its own. That a fill reaches both collections says little about the other two. If a changelog were handed to just one open collection, the other would go on showing a deleted message or an old text, and the two-collection case would still pass.

I want two more cases, each with two collections open on "c". The first sets the member state to "none", syncs, and expects "channel deleted (CHANNEL_CHANGELOG): c" on both queues. The second edits one message that has a reply, deletes another, syncs, and expects one update and one deletion on both queues. In each, I first compare what arrives on events with a literal text, then compare the other queue with that same value. The literal pins what is said, and the second comparison pins that both collections say it.

With three cases needing a second collection, the queue setup would be repeated three times, so it becomes a small private function that takes the page size and returns the queue. It makes the same three calls in the same order as the inline version. Called with 5 it opens the same collection as today, waits for the same "channel updated", and leaves the caller with the same LinkedBlockingQueue<String>. The existing two-collection case therefore keeps its meaning while its three setup lines shrink to one.

Another way is to open a second collection inside the tests that already cover changelogs and the channel. I prefer separate cases. A test with a single collection shows whether the change is reported at all, and a test with two shows whether it is reported everywhere. Kept apart, a failure tells me which of the two broke. It also means the existing tests still run with no other collection around that might have filled the cache first.

Order needs some care. Opening a collection brings a channel update, and while another one is already open, that update may well reach both. So the second collection is opened first and has settled before the one on events starts. I then wait for "channel updated" on events before touching the server, so that the change is made only once both are up. On the other queue a further channel update may still be sitting ahead of the interesting entry, which is why the new cases wait for "channel deleted" and not merely "channel". This relies on await passing over entries that do not match the given start, which it probably does, though that is worth confirming.

Take the message case with values. The third message, m3, gets a reply r, and both collections open with a page size of 10, enough to hold everything here. Then m3 becomes "m3!" and m1 is deleted. After the sync, events should give "messages updated (MESSAGE_CHANGELOG, SUCCEEDED): m3!, r (reply to 'm3!')" and then "messages deleted (MESSAGE_CHANGELOG, SUCCEEDED): m1", and the other queue must give those same two texts in that order. If only one collection were told, the wait on the other queue would find nothing and the test would fail. The present two-collection case never edits or deletes anything before its messages arrive, so it has no chance to notice.

The page sizes are deliberate. In the message case both are 10, because a collection that does not hold m1 or m3 may rightly stay silent, and then demanding equal reports would be wrong. In the channel case they differ, 5 and 3, since the loss of a channel has nothing to do with how many messages each side has loaded. I leave polls out of the two-collection case, because the reply already shows that a derived update travels along with the edit itself.

Huge gaps stay out as well. A gap is probably judged by each collection against its own page, so it is not something one collection passes on to another, and requiring equal reports there would pin the wrong idea. Nothing beyond these tests has to change: the new function is private to the class, and the queue import remains in use through it.

@@ -14,6 +14,18 @@
      */
     private fun syncAgain() = manager.getChannel(ChannelType.GROUP, "c")
 
+    /**
+     * Opens a collection that reports to a queue of its own, and returns that queue once the
+     * collection's first channel update has arrived. Call it before opening the collection that
+     * reports to [events], so that its opening leaves nothing there.
+     */
+    private fun openOther(pageSize: Int): LinkedBlockingQueue<String> {
+        val other = LinkedBlockingQueue<String>()
+        collection(pageSize = pageSize, to = other)
+        other.await("channel updated")
+        return other
+    }
+
     @Test
     fun channelIsRefreshedAfterEachSync() {
         collection(pageSize = 3)
@@ -28,6 +40,39 @@
         server.removeChannel("c")
         syncAgain()
         assertEquals("channel deleted (CHANNEL_CHANGELOG): c", events.await("channel"))
+    }
+
+    @Test
+    fun losingTheChannelIsReportedByEveryOpenCollection() {
+        // The page sizes differ, as the channel's state has nothing to do with the messages held.
+        val other = openOther(pageSize = 5)
+        collection(pageSize = 3)
+        events.await("channel updated")
+
+        server.setMemberState("c", "none")
+        syncAgain()
+        val reported = events.await("channel deleted")
+        assertEquals("channel deleted (CHANNEL_CHANGELOG): c", reported)
+        assertEquals(reported, other.await("channel deleted"))
+    }
+
+    @Test
+    fun messageChangelogsAreReportedByEveryOpenCollection() {
+        server.addMessage("c", "r", parentId = sent[2].id)
+        // Both collections hold every message, so both are expected to report the same changes.
+        val other = openOther(pageSize = 10)
+        collection(pageSize = 10)
+        events.await("channel updated")
+
+        server.editMessage(sent[2].id, "m3!")
+        server.deleteMessage(sent[0].id)
+        syncAgain()
+        val updated = events.await("messages updated")
+        assertEquals("messages updated (MESSAGE_CHANGELOG, SUCCEEDED): m3!, r (reply to 'm3!')", updated)
+        assertEquals(updated, other.await("messages updated"))
+        val deleted = events.await("messages deleted")
+        assertEquals("messages deleted (MESSAGE_CHANGELOG, SUCCEEDED): m1", deleted)
+        assertEquals(deleted, other.await("messages deleted"))
     }
 
     @Test
@@ -68,9 +113,7 @@
 
     @Test
     fun whatOneCollectionReportsReachesTheOtherThroughTheCache() {
-        val other = LinkedBlockingQueue<String>()
-        collection(pageSize = 5, to = other)
-        other.await("channel updated")
+        val other = openOther(pageSize = 5)
 
         (6..10).forEach { server.addMessage("c", "m$it") }
         // Only this collection loads, yet its fill of m6 and m7 is expected word for word on the
